The scheduled-workspec query reads several integer columns (state, run attempt count, backoff policy, out-of-quota policy, period count, generation, the override generation, stop reason and network type) by casting the stored long to int. A value outside the int range silently wraps to an unrelated number and becomes a real-looking field value. Flag columns are also cast before the zero test, so a large non-zero value can read as false. Out-of-range integers should fail the query with a message naming the column, the value and the workspec. Every non-zero flag should read as true.

The query path steps through the workspec rows whose state equals 1 and turns each row into an e0_2. Most of the columns it reads are stored as integers. The row loop reads many of them with st.getLong and then casts the result with (int). That applies to the values handed to j1_2.f, j1_2.c, j1_2.e and j1_2.d. It also applies to run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason. The comment above the state line says outright that the cast keeps only the low 32 bits. That is the weakness. Nothing stops a stored value from being wider than an int, and when it is, the row does not fail. It carries a different number that looks perfectly valid.

Take a row whose run_attempt_count holds 4294967297. Today the cast gives 1, so the rebuilt e0_2 reports one attempt. Any logic that consults the attempt count then acts on a value that was never in the table. The same row with generation at 4294967296 would report generation 0. The codes passed to j1_2.f and its siblings are worse. A wrapped code can land on a perfectly legal enum value, and the typed value that comes back gives no hint that anything went wrong.

The flag columns have a related problem. runInForeground and the four requires_* constraints are computed as ((int) st.getLong(...)) != 0. backoff_on_system_interruptions narrows to an Integer before comparing. The comment promises that 0 gives false and any other value gives true. A stored 4294967296 is not zero, but its low 32 bits are, so today it reads as false. The narrowing step is what breaks that promise.

I want two behaviours. Integer columns that are meant to be ints should be read exactly or not at all. Flag columns should compare the whole stored long with zero. For the first, I add a private static helper, readInt. It takes the statement, the column index, the column name and the workspec id. It reads the long, and if the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE it throws an IllegalStateException. The message reads "workspec <id>: column <name> holds <value>, which does not fit in an int". Otherwise it returns the cast value, which is exact at that point. For the second, readFlag returns st.getLong(index) != 0. readOptionalFlag returns null when st.isNull(index) is true and otherwise the same comparison.

The id goes into the message because it is the first thing the loop reads, so it is already in hand when any later column is checked. It is the only thing that tells someone which row to look at. The column name is passed as a literal at each call site, the same name the index was resolved from. It costs nothing and makes the failure self-explanatory.

I considered clamping to Integer.MAX_VALUE or MIN_VALUE instead of throwing. Clamping still invents a number. A clamped enum code would still come back from j1_2 as some typed value, with the same silent mis-reading I want to remove. I also considered skipping a bad row and returning the rest. That hides the workspec completely, which is arguably worse than the wrong value, and the caller would have no idea the list is short. Failing the whole query is the honest outcome. The header already documents that any throwable is rethrown unchanged and that the statement is closed in a finally block. So the new exception leaves through that same path, the statement is still released, and callers see the IllegalStateException itself rather than a wrapper.

I do not want to make the flags strict and reject values other than 0 and 1. The existing comment names 2 as a value that gives true, so that leniency is deliberate. The only thing that changes for flags is that the comparison now sees the full long. Values that fit in an int, including 1 and 2, read exactly as before. Only a value whose low 32 bits are zero and whose high bits are not changes result, from false to true. That is what the comment already claims happens.

The long columns stay as they are: initial_delay, interval_duration, flex_duration, the backoff delay, the enqueue and retention times, schedule_requested_at, next_schedule_time_override and the two trigger delays. They are read straight into long variables and never narrowed. The text columns, the blobs and the trace_tag NULL handling stay as they are too. The nine values handed to v7.d_2 keep the same order, and so do the arguments to e0_2. Only the expressions producing requiredNetworkType and the four requires_* booleans change.

Several places need touching. The file header should state the new failure mode next to its existing description of how rows are read. The state line and its comment change, because the comment currently describes the low-32-bit behaviour as the rule. The runAttemptCount and backoffPolicy lines change. The block from runInForeground through stopReason changes, and the flag comment above it gets a clause saying the whole stored value is compared. The two-line Integer/Boolean construction for backoff_on_system_interruptions collapses into one readOptionalFlag call. The comment above it, with its three states, stays accurate. requiredNetworkType and the four constraint flags change. The three helpers go just before sneakyThrow, in the file's existing comment style.

Here are two examples under the new lines. First, a row with state 1, run_attempt_count 3, generation 0 and requires_charging 1 produces exactly the same e0_2 as today. Every value fits, so readInt returns what the cast returned, and readFlag gives true for 1 just as the old comparison did. Second, a row with id "a1" and period_count 4294967296. Today it yields an e0_2 whose periodCount is 0. With the new lines the loop stops at that column with "workspec a1: column period_count holds 4294967296, which does not fit in an int". The statement is closed, and the exception reaches the caller as it is. A row whose requires_device_idle holds 4294967296 reads false today and true afterwards.

There is an edge case in the check itself. The bounds are inclusive of Integer.MIN_VALUE and Integer.MAX_VALUE, so -2147483648 and 2147483647 both pass and come back unchanged. Only values strictly outside are rejected. Negative values inside the range, such as a stop_reason of -256, still pass. Whether they mean anything is for the code consuming e0_2 to decide, not this reader.

A test should pin down several things. A normal row decodes identically to the current behaviour. Each narrowed column rejects a value one past either bound and accepts the bounds themselves. The exception message carries the column name, the value and the id. The statement is closed after the exception. A flag with only high bits set reads as true. A NULL backoff_on_system_interruptions still yields null, while 0 yields FALSE and 5 yields TRUE. An empty result still gives an empty list.

@@ -4,7 +4,9 @@
  * index by name before stepping through rows. It then reads each row's scalar columns and rebuilds
  * typed values and blobs through j1_2 functions and androidx.work.b_2.b_3.a. It groups the nine
  * constraint columns into a v7.d_2 and adds one e0_2 per row. The statement is closed in a finally
- * block, and any throwable is rethrown unchanged.
+ * block, and any throwable is rethrown unchanged. Integer columns read as int must fit the int
+ * range; a stored value outside it fails the whole query with an IllegalStateException naming the
+ * column, the value and the workspec id, instead of wrapping to an unrelated number.
  */
 package app.workdb.lambda;
 
@@ -102,8 +104,9 @@
                     String id = st.Y(idIndex);
                     // State, backoff policy, out-of-quota policy and network type are stored as
                     // integers and passed to j1_2 functions to get typed values; the long is
-                    // narrowed to int first, which keeps only its low 32 bits.
-                    v7.z_2.b_2 state = j1_2.f((int) st.getLong(stateIndex));
+                    // narrowed to int through readInt, which rejects a value outside the int
+                    // range instead of keeping only its low 32 bits.
+                    v7.z_2.b_2 state = j1_2.f(readInt(st, stateIndex, "state", id));
                     String workerClassName = st.Y(workerClassNameIndex);
                     String inputMergerClassName = st.Y(inputMergerClassNameIndex);
                     // The input and output blobs are each passed to androidx.work.b_2.b_3.a.
@@ -114,38 +117,37 @@
                     long flexDuration = st.getLong(flexDurationIndex);
                     // Counts such as run_attempt_count, period_count and generation are narrowed
                     // to int the same way.
-                    int runAttemptCount = (int) st.getLong(runAttemptCountIndex);
-                    v7.a_2 backoffPolicy = j1_2.c((int) st.getLong(backoffPolicyIndex));
+                    int runAttemptCount = readInt(st, runAttemptCountIndex, "run_attempt_count", id);
+                    v7.a_2 backoffPolicy = j1_2.c(readInt(st, backoffPolicyIndex, "backoff_policy", id));
                     long backoffDelayDuration = st.getLong(backoffDelayDurationIndex);
                     long lastEnqueueTime = st.getLong(lastEnqueueTimeIndex);
                     long minimumRetentionDuration = st.getLong(minimumRetentionDurationIndex);
                     long scheduleRequestedAt = st.getLong(scheduleRequestedAtIndex);
-                    // Integer flags become booleans by comparing with zero, so 0 gives false and
-                    // any other value, such as 1 or 2, gives true.
-                    boolean runInForeground = ((int) st.getLong(runInForegroundIndex)) != 0;
-                    v7.x_2 outOfQuotaPolicy = j1_2.e((int) st.getLong(outOfQuotaPolicyIndex));
-                    int periodCount = (int) st.getLong(periodCountIndex);
-                    int generation = (int) st.getLong(generationIndex);
+                    // Integer flags become booleans by comparing the whole stored long with zero,
+                    // so 0 gives false and any other value, such as 1 or 2, gives true.
+                    boolean runInForeground = readFlag(st, runInForegroundIndex);
+                    v7.x_2 outOfQuotaPolicy = j1_2.e(readInt(st, outOfQuotaPolicyIndex, "out_of_quota_policy", id));
+                    int periodCount = readInt(st, periodCountIndex, "period_count", id);
+                    int generation = readInt(st, generationIndex, "generation", id);
                     long nextScheduleTimeOverride = st.getLong(nextScheduleTimeOverrideIndex);
-                    int nextScheduleTimeOverrideGeneration = (int) st.getLong(nextScheduleTimeOverrideGenerationIndex);
-                    int stopReason = (int) st.getLong(stopReasonIndex);
+                    int nextScheduleTimeOverrideGeneration = readInt(st, nextScheduleTimeOverrideGenerationIndex, "next_schedule_time_override_generation", id);
+                    int stopReason = readInt(st, stopReasonIndex, "stop_reason", id);
                     // Unlike the other text columns, trace_tag is checked for NULL first, so
                     // traceTag becomes null for a NULL column.
                     String traceTag = st.isNull(traceTagIndex) ? null : st.Y(traceTagIndex);
                     // backoff_on_system_interruptions keeps three states: NULL stays null, 0
                     // becomes FALSE and any other value becomes TRUE.
-                    Integer backoffOnSystemInterruptionsRaw = st.isNull(backoffOnSystemInterruptionsIndex) ? null : (int) st.getLong(backoffOnSystemInterruptionsIndex);
-                    Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsRaw == null ? null : backoffOnSystemInterruptionsRaw != 0;
-
-                    v7.q_2 requiredNetworkType = j1_2.d((int) st.getLong(requiredNetworkTypeIndex));
+                    Boolean backoffOnSystemInterruptions = readOptionalFlag(st, backoffOnSystemInterruptionsIndex);
+
+                    v7.q_2 requiredNetworkType = j1_2.d(readInt(st, requiredNetworkTypeIndex, "required_network_type", id));
                     // The network request and the content uri triggers come from blobs through
                     // j1_2.j and j1_2.a; the uri triggers arrive as a LinkedHashSet, which keeps
                     // insertion order.
                     f8.p_2 requiredNetworkRequest = j1_2.j(st.getBlob(requiredNetworkRequestIndex));
-                    boolean requiresCharging = ((int) st.getLong(requiresChargingIndex)) != 0;
-                    boolean requiresDeviceIdle = ((int) st.getLong(requiresDeviceIdleIndex)) != 0;
-                    boolean requiresBatteryNotLow = ((int) st.getLong(requiresBatteryNotLowIndex)) != 0;
-                    boolean requiresStorageNotLow = ((int) st.getLong(requiresStorageNotLowIndex)) != 0;
+                    boolean requiresCharging = readFlag(st, requiresChargingIndex);
+                    boolean requiresDeviceIdle = readFlag(st, requiresDeviceIdleIndex);
+                    boolean requiresBatteryNotLow = readFlag(st, requiresBatteryNotLowIndex);
+                    boolean requiresStorageNotLow = readFlag(st, requiresStorageNotLowIndex);
                     long triggerContentUpdateDelay = st.getLong(triggerContentUpdateDelayIndex);
                     long triggerMaxContentDelay = st.getLong(triggerMaxContentDelayIndex);
                     LinkedHashSet uriTriggers = j1_2.a(st.getBlob(contentUriTriggersIndex));
@@ -195,6 +197,31 @@
         }
     }
 
+    // Reads an integer column that must fit in an int. The bounds themselves are accepted; a
+    // stored value outside them stops the read with the workspec id, the column name and the
+    // value, rather than wrapping to whatever its low 32 bits happen to be.
+    private static int readInt(i7.d_2 st, int index, String column, String id) {
+        long value = st.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("workspec " + id + ": column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Reads a flag column by comparing the whole stored long with zero, so no value other than
+    // zero can turn into false.
+    private static boolean readFlag(i7.d_2 st, int index) {
+        return st.getLong(index) != 0;
+    }
+
+    // Reads a nullable flag column: NULL stays null, 0 becomes FALSE and any other value TRUE.
+    private static Boolean readOptionalFlag(i7.d_2 st, int index) {
+        if (st.isNull(index)) {
+            return null;
+        }
+        return st.getLong(index) != 0;
+    }
+
     // Relança exceções verificadas sem declará-las.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
